In ProductListViewStateMapperImpl, mapListLoad translates the promotion section, the empty status and every plain field in one long body, so a change to one section means reading all of them. It also consults the partial-refresh filter switch twice. If the two answers differed, the chosen list and isPartialRefresh would contradict each other. The header reset flag is written as the negation of a "keep" helper in both places that use it.

Please make each section readable and changeable on its own. A single ListLoad must always follow one switch value, and every other result must stay as it is today.

mapListLoad currently does three different jobs in one body. It translates the result's promotion type into the view state's promotion type, it decides which list and which isPartialRefresh value to hand over, and it translates the empty status inside the argument list of the ListLoad constructor call. The first and third jobs are long `when` expressions with their own rules about which values come from `state` and which from `result`. The remaining arguments mostly copy a field, and they are hard to find between those blocks.

The empty status is the more awkward of the two translations. Its `when` has eight branches and sits in the middle of a list of named arguments, so the arguments before it, such as `shouldUseToast`, are far away from those after it, such as `customHeaderFilter`. Someone checking whether ListLoad receives a given field has to read past all the empty-page variants first.

There is also a small consistency problem. `PlpABTest.isPartialRefreshFilterFixEnabled()` is called once to choose between `state.list` and `result.list`, and again to decide whether `result.isPartialRefresh` is passed on. The comment above the second call says it depends on "the same switch", but nothing in the code guarantees that both calls return the same value. The two decisions belong together, because the flag presumably tells the view how to treat the list it has just received.

A concrete case shows the difference. Suppose `state.list` holds 3 items, `result.list` holds 20 and `result.isPartialRefresh` is true. If the switch answers true on the first call and false on the second, the present lines produce a ListLoad with the 3 items and `isPartialRefresh` false, which neither switch value describes. With one read, the outcome is either the 3 items with true, or the 20 items with false. I do not claim that the switch really changes in the middle of a call, and it probably does not. The mapper just should not depend on that.

The fix for this part is to store the answer in a local value, `isPartialRefreshFixEnabled`, and use it in both decisions. I keep the two `if` expressions in their present form, including the `else false`, so the result for a stable switch is exactly what it is now. The one observable difference in how the mapper behaves is that the switch is consulted once per call instead of twice. If PlpABTest counts reads for the experiment, that is worth checking, but a single read per mapping is the more accurate count anyway.

For the promotion section I move the `when` into a private function, `mapPromotionType`, which takes the result and the state. It needs both: the item list of PromotionWithNavigator and the title come from the result, while the plp type, the sort filters and the category index come from the state. Passing the whole result is simpler than passing the promotion type and the title separately, and it mirrors the parameters of mapListLoad itself.

For the empty status I use `mapEmptyStatus`, which takes only the result's empty status and the state. None of its branches needs anything else from the result, so the narrower parameter makes that visible in the signature. The parameter is nullable because the present `when` already has a `null` branch, and that branch keeps giving a ListLoad whose `emptyStatus` is null.

I considered moving the choice of list into a helper as well, together with the scroll position. The list choice is one line, and it now shares a local value with `isPartialRefresh`, so separating the two would hide the very relation I want to make obvious. The scroll position is a short copy of two fields with its own comment. Both read well where they are.

Another option was to put these translations on the result or view-state types. That would spread the mapping over several files, and the result type would have to know about the view. The mapper exists to keep that knowledge in one place, so private functions in the same class are the better fit. They also leave the overrides and their signatures untouched, and the class keeps its parameterless constructor, which `ProductListViewStateMapperImpl_Factory` calls in `newInstance()`.

The header flag gets a related clean-up. `shouldKeepHeader` returns `state.keepHeaderState`, and both ListLoad and FilterLoad negate it to fill `shouldResetHeader`. I replace it with a private `shouldResetHeader` that contains the negation once, so its name matches the argument it fills. With `keepHeaderState` true, both view states get false before and after. With `keepHeaderState` false, both get true. FilterLoad has to change along with ListLoad because the old helper disappears.

The edge cases in the moved code are mostly about null, and they have to survive the move unchanged. With OnlyNavigator and a null `state.categoryVO`, `itemList` is null today and stays null. With PromotionType.Nothing, the promotion is null in both versions. With EntityIsEmpty and a null `state.sectionVO`, `categoryName` is null in both versions, while the message still comes from the result. SelectedFilterIsNotExist still sends the section title under the name `filterGranParentTitles`, which is easy to mistype when branches are moved, so I copy the branches as they stand.

The order of evaluation shifts slightly. The promotion section is now built while the constructor arguments are evaluated, after the switch has been read, whereas today it is built before the switch is consulted. The promotion mapping only reads fields from its two arguments and creates an object, so I expect no visible effect. I also inline `titleBarInfo`, because that local only renamed a field that was then passed on.

Some comments need attention too. The note on the old header helper talks about callers negating it, which becomes false, so I rewrite it. The comment above the ListLoad construction should say that the promotion and empty-status sections come from their own functions. The comments inside the moved branches stay with them, since they explain the sources of the values and remain correct. The description at the top of the file gains a sentence saying where the two sections are built.

A test should pin down each promotion variant and each empty-status variant, including the null status, with fields in the state and the result that differ, so that a swapped source would be caught. It should also check the pair of `list` and `isPartialRefresh` with the switch on and with it off, and verify that the switch is consulted once per mapListLoad call if PlpABTest can be replaced in tests. Finally, both values of `keepHeaderState` should be checked through mapListLoad and mapFilterLoad, since both now share the helper that holds the negation.

@@ -4,6 +4,8 @@
  * subtype from its arguments and keeps nothing between calls, so calls can come in any order. The
  * list-load and filter-load paths do the most work: they pick which list to hand over, choose the
  * empty-page variant and decide from the state's keepHeaderState flag whether the header is reset.
+ * The promotion and empty-status sections of a list load are built by their own private functions,
+ * placed right after mapListLoad.
  * The cart-related results are either wrapped as they are or paired with the state's current list.
  */
 package com.telvilia.mobile.domain.plp.presentation.mapper
@@ -33,11 +35,11 @@
 class ProductListViewStateMapperImpl : ProductListViewStateMapper {
 
     /**
-     * Callers negate this into shouldResetHeader, so keepHeaderState true gives shouldResetHeader
-     * false in both ListLoad and FilterLoad.
-     */
-    private fun shouldKeepHeader(state: ProductListModelState): Boolean {
-        return state.keepHeaderState
+     * Gives the shouldResetHeader value of both ListLoad and FilterLoad: the header is reset unless
+     * the state asks to keep it, so keepHeaderState true gives false.
+     */
+    private fun shouldResetHeader(state: ProductListModelState): Boolean {
+        return !state.keepHeaderState
     }
 
     // Method for mapping a Result.InvalidCategoryError to ViewState
@@ -50,41 +52,13 @@
         result: LoadListSuccess,
         state: ProductListModelState
     ): ProductListViewState {
-        val titleBarInfo = result.titleBarInfo
-
-        // The promotion type decides which navigator or header data the view receives; the when
-        // covers all four result variants.
-        val promotionType = when (val it = result.promotionType) {
-            is LoadListSuccess.PromotionType.PromotionWithNavigator -> ProductListViewState.ListLoad.PromotionType.PromotionWithNavigator(
-                currentPlpType = state.plpType,
-                sortFilter = state.sortFilters,
-                itemList = it.itemList,
-                currentCateIndex = state.categoryIndex,
-                title = result.title,
-                categoryVO = state.categoryVO
-            )
-            // OnlyNavigator takes its items from the state category's children rather than from
-            // the result, so it gets null items when state.categoryVO is null.
-            LoadListSuccess.PromotionType.OnlyNavigator -> ProductListViewState.ListLoad.PromotionType.OnlyNavigator(
-                currentPlpType = state.plpType,
-                sortFilter = state.sortFilters,
-                itemList = state.categoryVO?.children,
-                currentCateIndex = state.categoryIndex,
-                title = result.title
-            )
-            // Promotion carries only the title and the state category, with no sort filters, plp
-            // type or category index.
-            LoadListSuccess.PromotionType.Promotion -> ProductListViewState.ListLoad.PromotionType.Promotion(
-                title = result.title,
-                category = state.categoryVO
-            )
-            // Nothing maps to null, leaving ListLoad without any promotion section.
-            LoadListSuccess.PromotionType.Nothing -> null
-        }
+        // The switch is read once per call, so the list and isPartialRefresh chosen below always
+        // follow the same value.
+        val isPartialRefreshFixEnabled = PlpABTest.isPartialRefreshFilterFixEnabled()
 
         // With the partial-refresh filter switch on, the list already held in the model state is
         // passed on and result.list is ignored; with it off, result.list is used.
-        val list = if (PlpABTest.isPartialRefreshFilterFixEnabled()) state.list else result.list
+        val list = if (isPartialRefreshFixEnabled) state.list else result.list
         // The result's scroll position is copied field by field into the view-state's own
         // ScrollPosition type.
         val scrollPosition = ProductListViewState.ScrollPosition(
@@ -94,13 +68,14 @@
 
         // The result's isPartialRefresh reaches the view only while the same switch is on; with it
         // off the value is always false.
-        val isPartialRefresh = if (PlpABTest.isPartialRefreshFilterFixEnabled()) result.isPartialRefresh else false
-
-        // Most fields pass straight from the result; the state supplies shouldUseToast, the header
-        // reset flag and parts of the empty status.
+        val isPartialRefresh = if (isPartialRefreshFixEnabled) result.isPartialRefresh else false
+
+        // Most fields pass straight from the result; the state supplies shouldUseToast and the
+        // header reset flag. The promotion and empty-status sections combine both and come from
+        // mapPromotionType and mapEmptyStatus.
         return ProductListViewState.ListLoad(
-            titleBarInfo = titleBarInfo,
-            promotionType = promotionType,
+            titleBarInfo = result.titleBarInfo,
+            promotionType = mapPromotionType(result, state),
             list = list,
             scrollPosition = scrollPosition,
             headerMsgBox = result.headerMessageBox,
@@ -108,33 +83,7 @@
             freshCouponSnackBar = result.freshCouponSnackBar,
             inAppSnackBar = result.inAppSnackBar,
             shouldUseToast = state.isUseToast,
-            emptyStatus = when (val emptyStatus = result.emptyStatus) {
-                is LoadListSuccess.EmptyStatus.EmptyDisplay -> ProductListViewState.ListLoad.EmptyStatus.EmptyDisplay(emptyStatus.emptyDisplay)
-                is LoadListSuccess.EmptyStatus.EntityIsEmpty -> ProductListViewState.ListLoad.EmptyStatus.EntityIsEmpty(
-                    message = emptyStatus.message,
-                    categoryName = state.sectionVO?.title
-                )
-                is LoadListSuccess.EmptyStatus.SelectedFilterExist -> ProductListViewState.ListLoad.EmptyStatus.SelectedFilterExist(
-                    message = emptyStatus.message,
-                    categoryName = state.sectionVO?.title,
-                    theme = state.categoryVO?.theme
-                )
-                is LoadListSuccess.EmptyStatus.SelectedFilterIsNotExist -> ProductListViewState.ListLoad.EmptyStatus.SelectedFilterIsNotExist(
-                    message = emptyStatus.message,
-                    filterGranParentTitles = state.sectionVO?.title
-                )
-                is LoadListSuccess.EmptyStatus.RetainFilterExist -> ProductListViewState.ListLoad.EmptyStatus.RetainFilterExist(
-                    filterType = emptyStatus.filterType
-                )
-                is LoadListSuccess.EmptyStatus.EmptyServerDriven -> ProductListViewState.ListLoad.EmptyStatus.EmptyServerDriven(
-                    emptyPageVO = emptyStatus.emptyPageVO
-                )
-                is LoadListSuccess.EmptyStatus.CategoryShortcutExist -> ProductListViewState.ListLoad.EmptyStatus.CategoryShortcutExist(
-                    isHasSectionTab = emptyStatus.isHasSectionTab
-                )
-                // A result without an empty status gives a ListLoad whose emptyStatus is null.
-                null -> null
-            },
+            emptyStatus = mapEmptyStatus(result.emptyStatus, state),
             customHeaderFilter = result.customHeaderFilter,
             searchBar = result.searchBar,
             duration = result.duration,
@@ -144,9 +93,79 @@
             useFashionPlpGridStyle = result.useFashionPlpGridStyle,
             useFashionPlpGridStyleV4Extension = result.useFashionPlpGridStyleV4Extension,
             isPartialRefresh = isPartialRefresh,
-            shouldResetHeader = !shouldKeepHeader(state),
+            shouldResetHeader = shouldResetHeader(state),
             fashionCategoryNavigation = result.fashionCategoryNavigation
         )
+    }
+
+    /**
+     * Builds the promotion section of ListLoad. The promotion type decides which navigator or
+     * header data the view receives; the when covers all four result variants.
+     */
+    private fun mapPromotionType(
+        result: LoadListSuccess,
+        state: ProductListModelState
+    ): ProductListViewState.ListLoad.PromotionType? = when (val promotionType = result.promotionType) {
+        is LoadListSuccess.PromotionType.PromotionWithNavigator -> ProductListViewState.ListLoad.PromotionType.PromotionWithNavigator(
+            currentPlpType = state.plpType,
+            sortFilter = state.sortFilters,
+            itemList = promotionType.itemList,
+            currentCateIndex = state.categoryIndex,
+            title = result.title,
+            categoryVO = state.categoryVO
+        )
+        // OnlyNavigator takes its items from the state category's children rather than from the
+        // result, so it gets null items when state.categoryVO is null.
+        LoadListSuccess.PromotionType.OnlyNavigator -> ProductListViewState.ListLoad.PromotionType.OnlyNavigator(
+            currentPlpType = state.plpType,
+            sortFilter = state.sortFilters,
+            itemList = state.categoryVO?.children,
+            currentCateIndex = state.categoryIndex,
+            title = result.title
+        )
+        // Promotion carries only the title and the state category, with no sort filters, plp type
+        // or category index.
+        LoadListSuccess.PromotionType.Promotion -> ProductListViewState.ListLoad.PromotionType.Promotion(
+            title = result.title,
+            category = state.categoryVO
+        )
+        // Nothing maps to null, leaving ListLoad without any promotion section.
+        LoadListSuccess.PromotionType.Nothing -> null
+    }
+
+    /**
+     * Builds the empty-page variant of ListLoad. Messages and page data come from the result's
+     * empty status, while section titles and the category theme come from the state.
+     */
+    private fun mapEmptyStatus(
+        emptyStatus: LoadListSuccess.EmptyStatus?,
+        state: ProductListModelState
+    ): ProductListViewState.ListLoad.EmptyStatus? = when (emptyStatus) {
+        is LoadListSuccess.EmptyStatus.EmptyDisplay -> ProductListViewState.ListLoad.EmptyStatus.EmptyDisplay(emptyStatus.emptyDisplay)
+        is LoadListSuccess.EmptyStatus.EntityIsEmpty -> ProductListViewState.ListLoad.EmptyStatus.EntityIsEmpty(
+            message = emptyStatus.message,
+            categoryName = state.sectionVO?.title
+        )
+        is LoadListSuccess.EmptyStatus.SelectedFilterExist -> ProductListViewState.ListLoad.EmptyStatus.SelectedFilterExist(
+            message = emptyStatus.message,
+            categoryName = state.sectionVO?.title,
+            theme = state.categoryVO?.theme
+        )
+        is LoadListSuccess.EmptyStatus.SelectedFilterIsNotExist -> ProductListViewState.ListLoad.EmptyStatus.SelectedFilterIsNotExist(
+            message = emptyStatus.message,
+            filterGranParentTitles = state.sectionVO?.title
+        )
+        is LoadListSuccess.EmptyStatus.RetainFilterExist -> ProductListViewState.ListLoad.EmptyStatus.RetainFilterExist(
+            filterType = emptyStatus.filterType
+        )
+        is LoadListSuccess.EmptyStatus.EmptyServerDriven -> ProductListViewState.ListLoad.EmptyStatus.EmptyServerDriven(
+            emptyPageVO = emptyStatus.emptyPageVO
+        )
+        is LoadListSuccess.EmptyStatus.CategoryShortcutExist -> ProductListViewState.ListLoad.EmptyStatus.CategoryShortcutExist(
+            isHasSectionTab = emptyStatus.isHasSectionTab
+        )
+        // A result without an empty status gives a ListLoad whose emptyStatus is null.
+        null -> null
     }
 
     // Method for mapping a AddToCart Success Result to ViewState
@@ -267,7 +286,7 @@
             submitLimitWidth = submitLimit,
             emptyViewMessages = emptyListMessage,
             isDisableStickyFilter = isDisableStickyFilter,
-            shouldResetHeader = !shouldKeepHeader(state)
+            shouldResetHeader = shouldResetHeader(state)
         )
     }
 
